In the "my reports" tab, every remove from favourites, move up, move down or refresh clears the whole tree and rebuilds it from the server. The rebuilt tree shows every folder closed again. So a user who reorders several reports inside a folder must reopen that folder after every single step, and any nested folders under it too. Folders that were open before such a reload should come back open, and closed ones should stay closed. The first load of the tab should look exactly as it does today.

Today the panel reloads the tree in two places that do the same thing. One is `doDispath`, on `MSG_REMOVE_FROM_FAVORITE_SUCCESS` or `REFRESH_SUCCESS`. The other is the listener of the "刷新" menu item. Both loop over `root.getChildNodes()`, call `root.removeChild` on each, then call `initMRFData()`. When the `initalMRFData` reply arrives, `getTreeNode` builds fresh `TreeNode` objects from the beans. It calls `setExpanded` on none of them, so every folder starts closed. The old nodes, and their open or closed state, are gone by then. That is where the lost state comes from. Nothing records it before the clear.

The fix has two halves. Just before the clear, I walk the old tree and note which folders are open. While rebuilding, I open each folder whose identity is in that note. The beans are new objects after every reload, so the identity cannot be an object reference. It has to come from data. A folder bean may well have no id, because the leaf listener already guards against `getId()` being null. So I do not rely on the id. I build a key from the folder names along the path from the root, each prefixed with "/". That uses `getName()`, which `getTreeNode` already reads for the node text, so the key matches what the user sees.

To know the path while building, `getTreeNode` needs the key of the parent. It is public, so I keep its signature and let it call a private three-argument version starting from an empty key. Callers that pass a list and a node still get the same tree. In the folder branch, the private version computes the folder's key, recurses with it, and calls `tns.setExpanded(true)` when the key is remembered. That is the same call the panel already makes on `root` before the node is shown. Leaves are untouched, and the comment about leaf listeners stays true.

I put the remember, clear and reload steps into one private `reloadTree` method and call it from both places. Otherwise I would be adding the same bookkeeping twice to two copies of the same loop. The comment in `doDispath` about why the tree is cleared still holds, so it stays where it is. The "刷新" comment still holds too, so it stays as it is.

The remembering walk recurses through children. It casts each to `TreeNode` and reads `isLeaf()`, `isExpanded()` and the bean's name. It skips leaves and nodes without a bean. It records a nested folder even when its parent is closed. The widget keeps a child's state under a closed parent, so when the user opens the parent again, the inner folder shows as it was. Leaves never become keys, because the walk skips them.

One edge case matters. If the user clicks "刷新" twice before the server answers, the second call finds an empty root. Collecting from it would wipe the set and lose everything. So `reloadTree` clears and refills the set only when the root has children. With an empty tree it keeps what was remembered earlier. A remove success arriving while a refresh is still pending falls into the same case.

The first load goes through the constructor's `initMRFData()` directly, not through `reloadTree`, and the set starts empty. Every folder is therefore closed on first load, exactly as now.

Other edge cases. Two sibling folders with the same name share a key, so opening one brings both back open after a reload. That is a harmless imprecision. A folder renamed on the server comes back closed, because its key no longer matches. Names containing "/" could in theory collide with a nested path. That would at worst open an extra folder. A folder that disappears because its last report was removed leaves a stale key, and the next reload that finds children rebuilds the set and drops it. The set holds only strings and lives as a transient field next to `root`. No stored format or server message changes.

An example with a root holding folder "月报" (two reports) and folder "年报". The user opens "月报" and removes one report via "移出收藏夹". Now the success message clears the tree, and the rebuilt tree shows "月报" and "年报" both closed. After the change, the walk records the key "/月报". Rebuilding "月报" computes the same key and calls `setExpanded(true)`, so it shows open with its one remaining report. "年报", with key "/年报", is not in the set and stays closed. With a nested folder "季度" inside an open "月报", also open, the set holds "/月报" and "/月报/季度", and both come back open.

A test should pin down several things. The first load has all folders closed. An open folder is open again after `REFRESH_SUCCESS` and after a remove success. A closed folder stays closed. A nested open folder survives. Two reload requests in a row before any reply keep the remembered folders.

@@ -19,8 +19,10 @@
 import com.gwtext.client.widgets.tree.event.TreePanelListenerAdapter;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The "my reports" tab. After a remove or a move, it clears the tree under a hidden root and
@@ -31,6 +33,12 @@
 	private transient TreeNode root;
 
 	/**
+	 * Keys of the folders that were open when the tree was last cleared; a rebuilt folder with one of
+	 * these keys is opened again.
+	 */
+	private transient Set<String> expandedFolders = new HashSet<String>();
+
+	/**
 	 * Computed once, when the class is loaded, from the window size at that moment; later resizes
 	 * do not change it.
 	 */
@@ -65,14 +73,15 @@
 				|| Page_RF_DataAccessor.REFRESH_SUCCESS.equals(message)) {
 			// The tree is cleared before the reload because getTreeNode only appends; without
 			// this, every entry would appear twice.
-			for (Node node : root.getChildNodes()) {
-				root.removeChild(node);
-			}
-			initMRFData();
+			reloadTree();
 		}
 	}
 
 	public void getTreeNode(List<JB_ReportFile> jbrfs, TreeNode tn) {
+		getTreeNode(jbrfs, tn, "");
+	}
+
+	private void getTreeNode(List<JB_ReportFile> jbrfs, TreeNode tn, String parentKey) {
 
 		// A null list leaves the tree as it is, so a cleared tree stays empty.
 		if (jbrfs == null) {
@@ -108,7 +117,12 @@
 				});
 			}
 			else {
-				getTreeNode(jbrf.getJb_file(), tns);
+				String key = folderKey(parentKey, jbrf.getName());
+				getTreeNode(jbrf.getJb_file(), tns, key);
+				// A folder that was open before the last reload is shown open again.
+				if (expandedFolders.contains(key)) {
+					tns.setExpanded(true);
+				}
 			}
 
 			tn.appendChild(tns);
@@ -188,11 +202,7 @@
 			@Override
 			public void onClick(BaseItem item, EventObject e) {
 				// Same clear-then-reload as after a remove or move.
-				Node[] nodes = root.getChildNodes();
-				for (Node node : nodes) {
-					root.removeChild(node);
-				}
-				initMRFData();
+				reloadTree();
 			}
 		});
 		menu.addItem(refreshItem);
@@ -201,6 +211,46 @@
 
 	public Page_RF_DataAccessor curRFDataAccessor() {
 		return (Page_RF_DataAccessor) super.getData();
+	}
+
+	/**
+	 * Clears the tree and asks the server for it again. The open folders are remembered first, so the
+	 * rebuilt tree shows them open. When the tree is already empty (a reload is still pending), the
+	 * folders remembered earlier are kept.
+	 */
+	private void reloadTree() {
+		Node[] nodes = root.getChildNodes();
+		if (nodes.length > 0) {
+			expandedFolders.clear();
+			rememberExpandedFolders(root, "");
+		}
+		for (Node node : nodes) {
+			root.removeChild(node);
+		}
+		initMRFData();
+	}
+
+	private void rememberExpandedFolders(TreeNode parent, String parentKey) {
+		for (Node child : parent.getChildNodes()) {
+			TreeNode folder = (TreeNode) child;
+			JB_ReportFile jbrf = (JB_ReportFile) folder.getUserObject();
+			if (folder.isLeaf() || jbrf == null) {
+				continue;
+			}
+			String key = folderKey(parentKey, jbrf.getName());
+			if (folder.isExpanded()) {
+				expandedFolders.add(key);
+			}
+			rememberExpandedFolders(folder, key);
+		}
+	}
+
+	/**
+	 * A folder is known by the names on its path from the root, as the beans are new after each
+	 * reload.
+	 */
+	private static String folderKey(String parentKey, String name) {
+		return parentKey + "/" + name;
 	}
 
 	/**
